The test of the scheduled version update only ever runs with a process that is on the base version. It should also show that a process on another version is left where it is, since a task ignoring its base version would pass today.

The test makes two runs with base version 1 and target version 2. The simulated run expects "1/1" and the real run expects "2/2". In both the only process being checked is on version 1, so the base version argument is never put to the proof. An implementation that moved every process of the package to the target, whatever version it was on, would give exactly the same two results.

To tell the two behaviours apart, the process has to be on a version that is neither the base nor the target. With only two versions that would mean asking for a move from 1 to 1, which is an odd request and says little. A third version gives a natural case: the process is on 2 after the existing run, and a real run from 1 to 3 must leave "2/2". A task ignoring its base version would give "3/3" there.

That negative check alone could pass for the wrong reason, for instance if version 3 were not available at all. So I follow it with a run from 2 to 3 and expect "3/3", which shows that the target was reachable and that only the base version held the process back. The remaining arguments keep the values of the present real run, so the versions are the only thing that differs.

The setup already loads the sample package to obtain version 2, and loading it again should probably yield version 3 in the same way; that numbering still has to be confirmed by running the test. I move the loading into a small helper so that both places use it. I continue in the existing test method because the new steps start from the process being on version 2, and a separate method sharing that process would depend on execution order. The class comment mentions only the move to version 2, so it needs to cover the further step too.

@@ -24,7 +24,8 @@
 /**
  * The scheduled task that moves the processes of one package version to another, run as the scheduler runs it
  * (the task method with its parameters), on the engine stand-in keeping its processes in the program's tables:
- * a sample process started on version 1 of the sample package is moved to version 2.
+ * a sample process started on version 1 of the sample package is moved to version 2, and from there to version 3,
+ * each time only by a run for the version it is on.
  */
 public class UpdateProcessesTasksDBTest {
 
@@ -48,6 +49,11 @@
         } finally {
             t.release();
         }
+        loadSamplePackage();
+    }
+
+    /** Loads the sample package into the engine once more, as its next version. */
+    private static void loadSamplePackage() throws Exception {
         try (InputStream in = UpdateProcessesTasksDBTest.class.getResourceAsStream("/xpdl/sample.xpdl")) {
             Shark.getInstance().getEngine().loadPackage(in.readAllBytes());
         }
@@ -80,5 +86,13 @@
 
         UpdateProcessesTasks.updateAllProcessesForVerToVer("sample", "1", "2", "1", false, false);
         assertEquals("2/2", version());
+
+        // the process is no longer on version 1: a run for that version leaves it alone, one for version 2 moves it
+        loadSamplePackage();
+        UpdateProcessesTasks.updateAllProcessesForVerToVer("sample", "1", "3", "1", false, false);
+        assertEquals("2/2", version());
+
+        UpdateProcessesTasks.updateAllProcessesForVerToVer("sample", "2", "3", "1", false, false);
+        assertEquals("3/3", version());
     }
 }
